Deleting a group-message thread can remove the wrong row from the list. The delete reply only knows a position that was remembered when the user confirmed. Two deletes confirmed back to back, or a reload that reorders the list before the reply arrives, make that position point at another thread, so the screen no longer matches the server. A failed delete gives no feedback, and removing the last thread leaves a blank list instead of the empty screen. Each delete reply should remove exactly the thread it was sent for, and failures should be visible to the user.

Today a confirmed delete stores the tapped position in the protected field `index` and sends one request under the fixed key `DEL_MESSAGE`. When the reply comes back with code "A0000", the `DEL_MESSAGE` branch of `httpBack` removes `list.get(index)` and calls `notifyDataSetChanged`. The only protection is the check `index<list.size()`. It stops an out-of-bounds removal. It does nothing to make sure the row at that position is still the one the user chose to delete.

There are two ordinary ways for that position to go stale. The first is a second delete. There is no spinner for a delete, so the user can confirm another row before the first reply arrives. Take rows A, B and C. The user confirms A, which sets `index` to 0, and then B, which sets `index` to 1. The first reply removes `list.get(1)`, which is B, leaving A and C. The second reply again removes position 1, which is now C. The server has deleted A and B, but the screen shows A and has lost C. Both replies arrive under the same key, so the handler has nothing to tell them apart.

The second way is a reload. `onRestart` calls `fillData`, and the list reply clears `list` and refills it. Say the user confirms a delete of C at position 2 in A, B, C, then leaves the screen and returns, for example after creating a new group elsewhere. The reload brings back X, A, B, C. When the delete reply lands, `index` is still 2, `2<4` passes, and B is removed while C stays on screen.

There is a quieter form of the same problem inside `onItemClick`. The confirm dialog's `onRightButtonClick` reads `groupMessageS.get(index)` when the user presses the button, not when the row was tapped. `groupMessageS` comes from `messageListAdapter.getAdapterList()`. Because `showGroupList` hands the shared `list` to every new adapter, that is probably the same list object. A reload that finishes while the dialog is open refills it, so the position can already name a different group by the time the user confirms. The request itself can then target the wrong thread, not only the local removal.

The root cause is the same in every case. The delete flow identifies the row by position, while the only stable identity is the group id, which becomes `senderId` on each `MsgSenderDTO`. My plan is to take the group id at the moment of the tap and carry it through the whole round trip.

First, in the `delete_txt` branch I read `groupMessageS.get(position).senderId` before the dialog is built and keep it in a final local. The dialog's confirm button sends that id. Position is still correct at the moment of the tap, because the tap came from the row currently on screen. I still assign `index = position`, because the field is protected and something else may read it. Its comment will say that it no longer chooses the row to remove.

Second, `delGroupMessage` sends each request under its own key, built from `DEL_MESSAGE`, a separator constant and the group id. The key is only the local tag that `httpHelper` hands back to `httpBack` and `httpError`. The request body is still the same `GroupP` with `masterId` and `groupId`, so nothing the server sees changes. A small helper recognises a delete key by its prefix and returns the id, or null for any other key. `httpBack` checks this before parsing the body and passes delete replies to a dedicated handler. The `DEL_MESSAGE` case leaves the switch, because Java `case` labels must be constants and the delete keys no longer are.

Third, the handler finds the row by id with a plain loop over `list`, comparing `senderId`. If the row is there it is removed and the adapter is notified. If a reload has already dropped it, nothing is removed, which is what the old size check was aiming for. I keep `notifyDataSetChanged` rather than switching to a per-item notification. It is the call the file already makes on this adapter, and I am not sure how `ItemRemoveAdapter` handles its swipe state on finer-grained updates. After a removal that empties the list, the handler calls `stateLayoutView.showEmptyView()`. Today the last delete leaves an empty recycler and never shows the empty screen, which `showGroupList` only chooses on a full reload.

I also considered a smaller fix: keep the single fixed key, store a pending group id instead of a position, and block further deletes until the reply arrives. That fixes the reload case but turns a fast second delete into a silently ignored tap. Per-group keys keep both deletes working and cost only the key helper.

Two pieces of bookkeeping go with this. A set of pending delete ids lets `delGroupMessage` ignore a second confirm for a group whose request is still in flight, which covers a double-tapped dialog. The id leaves the set on any reply and on `httpError`. A second set records ids whose delete succeeded. The list reply skips those groups while building rows, so a reload that the server prepared before it processed the delete cannot bring a deleted thread back. That set only grows for the life of the activity and holds a few strings at most.

Failures get feedback. A reply with any code other than "A0000", or an `httpError` under a delete key, shows a short toast ("删除失败，请稍后重试") and leaves the row in place. Today both paths are silent, and the user cannot tell a failed delete from one still in progress. `Toast` comes from the Android framework, so it needs one new import. `HashSet` and `Set` come from `java.util`. `httpError` for the list key keeps doing exactly what it did: it cancels the spinner and nothing else.

Replaying the examples under the new code: confirming A then B sends keys ending in A and B. The first reply removes the row whose `senderId` is A and the second removes B, leaving C, which matches the server. For X, A, B, C after a reload, the reply for C searches by id, finds C at position 3, and removes C. When A, B, C loses its last row through three successful deletes, the third removal leaves `list` empty and the empty view appears.

A test should pin down several things. Two overlapping deletes each remove their own group, whatever order the replies come in. A list reply arriving between confirm and delete reply does not shift the removal to another row. A list reply that still contains an already-deleted id does not show it again. A failing code leaves the list untouched. Deleting the last row shows the empty view. A second confirm for the same pending group sends no second request. The file header comment, the `index` comment and the `httpError` comment all describe the old position-based flow, so I rewrite them to match, and I extend the `onRestart` comment to say that deletes in flight are unaffected by the reload.

@@ -2,14 +2,16 @@
  * Lists the current agent's group-message threads. Each thread can be opened, deleted after a
  * confirm dialog, or a new one created. fillData requests the list, and httpBack turns each
  * returned group into a MsgSenderDTO row in the shared list. showGroupList then puts that list
- * into a new adapter. A delete first stores the tapped row's position in index, sends the request
- * and waits. The row is only removed from the list when the reply reports success, so the reply
- * handler depends on index still pointing at that row.
+ * into a new adapter. A delete takes the tapped row's group id when the row is tapped and sends
+ * that id in the request, whose reply key also carries it. The row is only removed from the list
+ * when the reply reports success, and it is found again by that id, so a reload or a second delete
+ * sent in the meantime cannot make the reply remove a different row.
  */
 package com.renvevik.china.YoubangHealth.my.mymessage;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,16 +50,32 @@
     private final String GET_MESSAGE_TAG = "get_messages";
     private final String DEL_MESSAGE="del_message";
     /**
+     * Separates DEL_MESSAGE from the group id in the key of each delete request, so that every
+     * reply names the group it belongs to.
+     */
+    private final String DEL_KEY_SEPARATOR=":";
+    private final String DEL_FAILED_TEXT="删除失败，请稍后重试";
+    /**
      * Holds the rows built from the last list reply. It is cleared before each rebuild and also
      * shrinks by one after a successful delete.
      */
     private List<MsgSenderDTO> list = new ArrayList<>();
     private ItemRemoveAdapter messageListAdapter;
     /**
-     * Position of the row whose delete was last confirmed. The delete reply handler reads it to
-     * know which row to remove.
+     * Position of the row whose delete was last confirmed. Delete replies no longer read it; they
+     * find their row by group id.
      */
     protected int index = 0;
+    /**
+     * Ids of the groups whose delete has been sent but not yet answered. A second confirm for the
+     * same group is ignored while its id is here.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids of the groups whose delete the server confirmed. A later list reply leaves them out in
+     * case it was prepared before the delete took effect.
+     */
+    private final Set<String> confirmedDeleteIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -77,14 +97,26 @@
 
     @Override
     public void httpError(String key) {
-        // Only closes the spinner for the failed key. The list and index are left unchanged.
+        // Closes the spinner for the failed key. The list is left unchanged. A failed delete
+        // frees its group for another try and tells the user.
         dialog.cancelProgressDialog(key);
+        String groupId = groupIdFromDeleteKey(key);
+        if (groupId != null) {
+            pendingDeleteIds.remove(groupId);
+            Toast.makeText(this, DEL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void httpBack(JSONObject jsonObject, String key) {
         dialog.cancelProgressDialog(key);
+        // Delete replies carry their group id in the key and are handled apart from the switch.
+        String deletedGroupId = groupIdFromDeleteKey(key);
+        if (deletedGroupId != null) {
+            handleDeleteReply(jsonObject, deletedGroupId);
+            return;
+        }
         String body = jsonObject.toString();
         switch (key){
             case GET_MESSAGE_TAG:
@@ -97,6 +129,11 @@
                     // adding to them.
                     list.clear();
                     for (GroupMessageData.GroupsBean temp:groupMessageData.groups) {
+                        // A group whose delete already succeeded is left out, in case this
+                        // reply was prepared before the server removed it.
+                        if (confirmedDeleteIds.contains(temp.id)) {
+                            continue;
+                        }
                         // Each group becomes a row. Its id goes to senderId, title to senderName,
                         // text to lastText and lastSendtime to lastTime. The unread count is set
                         // to 0.
@@ -111,18 +148,58 @@
                     showGroupList(list);
                 }
                 break;
-            case DEL_MESSAGE:
-                String code = jsonObject.optString("code");
-                // The index check stops a bad removal if the list shrank after the delete was
-                // confirmed. For example, with 3 rows and index 2, row 2 is removed. If a reload
-                // left only 2 rows, nothing is removed.
-                if ("A0000".equals(code)&& index<list.size()){
-                    list.remove(index);
-                    messageListAdapter.notifyDataSetChanged();
-                }
-                break;
             default:break;
         }
+    }
+
+    /**
+     * Handles the reply to the delete of one group. On success the row with that group id is
+     * removed, wherever it now stands; if a reload already dropped it, nothing is removed. Any
+     * other code keeps the row and tells the user.
+     */
+    private void handleDeleteReply(JSONObject jsonObject, String groupId) {
+        pendingDeleteIds.remove(groupId);
+        String code = jsonObject.optString("code");
+        if (!"A0000".equals(code)) {
+            Toast.makeText(this, DEL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmedDeleteIds.add(groupId);
+        int position = findRowPosition(groupId);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        if (messageListAdapter != null) {
+            messageListAdapter.notifyDataSetChanged();
+        }
+        // Deleting the last row shows the same empty screen as an empty list reply.
+        if (list.isEmpty()) {
+            stateLayoutView.showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the position of the row whose senderId is groupId, or -1 if no row has it.
+     */
+    private int findRowPosition(String groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId.equals(list.get(i).senderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group id carried by a delete request key, or null if key is not a delete key.
+     */
+    private String groupIdFromDeleteKey(String key) {
+        String prefix = DEL_MESSAGE + DEL_KEY_SEPARATOR;
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
     }
 
 
@@ -170,7 +247,8 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the whole list again when the user comes back, for example after creating a new
-        // group message.
+        // group message. Deletes still in flight are unaffected, because their replies find the
+        // row by group id in the rebuilt list.
         fillData();
     }
 
@@ -184,6 +262,10 @@
                 startActivity(this, GroupMessageTemplateActivity.class,new String[]{"groupId","message_type"},new Object[]{groupMessageS.get(position).senderId,1});
                 break;
             case R.id.delete_txt://删除
+                // The group id is taken now, while position still matches the tapped row. A
+                // reload while the dialog is open refills the same list and could move another
+                // group to this position.
+                final String targetGroupId = groupMessageS.get(position).senderId;
                 BaseTipsDialog dialog = new BaseTipsDialog(this, this, R.style.dialog) {
                     @Override
                     public void close() {
@@ -199,8 +281,7 @@
                     public void onRightButtonClick() {
                         //删除群发消息
                         index = position;
-                        MsgSenderDTO groupMessage=groupMessageS.get(index);
-                        delGroupMessage(groupMessage.senderId);
+                        delGroupMessage(targetGroupId);
                         dismiss();
                     }
                 };
@@ -218,9 +299,13 @@
 
 
     public void delGroupMessage(String groupId){
+        // A group whose delete is still waiting for its reply is not sent again.
+        if (!pendingDeleteIds.add(groupId)) {
+            return;
+        }
         // The request carries the logged-in user's id from SaveManager as masterId, and the row's
-        // senderId as groupId.
-        httpHelper.sendRequest(HttpUrl.INTERACTIVE_MESSAGE.GROUP_MESSAGE_DEL,new GroupP(SaveManager.getInstance().getUserId(),groupId),DEL_MESSAGE,5000);
+        // senderId as groupId. Its key ends with the group id so the reply can find the row.
+        httpHelper.sendRequest(HttpUrl.INTERACTIVE_MESSAGE.GROUP_MESSAGE_DEL,new GroupP(SaveManager.getInstance().getUserId(),groupId),DEL_MESSAGE + DEL_KEY_SEPARATOR + groupId,5000);
     }
 
     /**
